A request can take its access point type names only as one whole set. Code that wants to ask for one more type, or drop one, has to fetch the set, cope with null, and then change an object that the caller who supplied it still holds, and that other requests may share. Let callers widen or narrow the requested types step by step on the request itself, and ask whether a type is named, without touching any set passed in earlier. Never requested and requested-but-empty must stay distinct. Existing setters and getters keep their behaviour.

The request holds its type names in one field, requestedAccessPointTypes, and offers exactly two ways to it: a getter that returns the field and a setter that assigns it. That is enough when a single piece of code knows the complete list up front. It is awkward when the list comes together in stages, for instance a base selection to which one feature wants to contribute another type.

The awkwardness has two causes. The field starts null, so the obvious call on the getter's result fails on a fresh request. And the setter keeps the caller's set by reference, which its own comment states plainly, so changing the fetched set changes an object that somebody else owns. If that set is unmodifiable the attempt throws; if it is a shared constant that happens to be mutable, every request built from it shifts together.

Take two requests that both receive the same HashSet holding "HOME". With the present lines, calling add("VEHICLE") on the first request's fetched set leaves both requests asking for "HOME" and "VEHICLE", and the caller's HashSet has grown as well. With the new methods, adding "VEHICLE" to the first request gives it a set of its own with both names, while the second request and the caller's HashSet still hold only "HOME".

The second example is a fresh request. Today getRequestedAccessPointTypes() returns null there, and adding "HOME" to that result throws NullPointerException. Under the new lines addRequestedAccessPointType("HOME") starts a set and the request names one type. Removing "HOME" again leaves an empty set, not null.

That last result is a deliberate choice. The field comment says that null and an empty set are both accepted and stored as given, so the class treats them as two different states. The service probably reads a null as no filter on type, though that has to be checked on its side. If removing the last name fell back to null, narrowing a request could suddenly widen it to everything. Leaving the empty set in place avoids that surprise, and a caller who really wants the unset state can still pass null to the setter.

The same distinction matters in the other direction. Adding an empty collection to a request that has no set yet must not produce an empty set, because the caller has contributed nothing. So the bulk method returns early when its argument is empty. A null collection still fails with NullPointerException, and it does so before the field is assigned, so the request is left as it was. I do not want to swallow that, since a null there is a mistake in the calling code.

The simplest alternative is to have the setter copy its argument and then mutate the private copy. I reject it because the setter's documented behaviour is that later changes to the caller's set show up in the request, and some code may lean on that. It would also make the getter return a different object from the one passed in. Copying only when a step is taken leaves the plain set-and-get path exactly as it is today.

For the copy I choose LinkedHashSet over HashSet. It takes the names in the order in which the current set iterates and puts new ones at the end, so whatever walks the set sees a predictable sequence. Equality does not suffer: standard sets compare by content, so a request built in steps should match one that was handed the same names in a HashSet, provided Helper.equals defers to the objects' own equals, as it probably does.

Removal works on the copy and assigns it only if a name actually went away. Asking to remove a type that is absent, or removing from a request with no set, therefore changes nothing and keeps the current reference. I test the outcome of the removal on the copy rather than asking the held set first, because a caller may have supplied a sorted set with its own comparator, whose idea of membership can differ from plain string equality.

A small membership question rounds this off, since code that contributes types in stages often needs to know what is already there, and reading it through the getter means repeating the null check everywhere. It answers false when the set is null. That is a statement about the request and not about the response: with no names listed, the service may well return access points of that type. The comment on the method says so, because the misreading is an easy one.

I avoid adding a field for any of this. The request goes to a marshaller, and I would rather not depend on how it collects its values; extra state could end up in the payload. For the same reason none of the new public methods is a bean-style getter. The client code that builds a request with new and sets the setup-in-progress switch uses neither the type set nor anything whose behaviour moves here.

Several comments need care. The opening one says the setters fill the object in any order, which remains true of setters but not of the steps: a later setRequestedAccessPointTypes replaces whatever the steps built. The setter's comment promises that changes to the caller's set keep showing through, and this now holds only until a name is added or removed on the request. The getter had no comment, and it needs one, because a set fetched before a step no longer belongs to the request afterwards.

A test should pin the sharing case first: two requests with one set, a step on one, and the other request and the original set unchanged. It should then cover a fresh request with a first name, an unmodifiable set that accepts a further name, removal of the last name ending in an empty set, and removal of an absent name leaving null as null. The empty collection on a fresh request belongs there too, along with equality between a request built in steps and one given the whole set at once.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for listing one customer's access points: the encrypted customer id, four
  * Boolean switches and a set of requested access point type names. Every field starts null, and
- * the setters fill the object in any order. equals and hashCode use all six fields, including the
+ * the setters fill the object in any order. Type names can also be added and removed step by step;
+ * each step works on the set held at that moment, and a later setRequestedAccessPointTypes
+ * replaces its result. equals and hashCode use all six fields, including the
  * deprecated ignoreSecondaryAccessPoints, so a value set through the deprecated setter still makes
  * two requests differ.
  */
@@ -11,6 +13,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetAccessPointListByCustomerIdRequest implements ClientOutput, ClientInput
@@ -27,7 +31,8 @@
     private Boolean includeSetupInProgressAccessPoints;
     /**
      * A Set, so each type name can appear at most once per request; null and an empty set are both
-     * accepted and stored as given.
+     * accepted and stored as given. The add and remove methods put a changed copy in place of the
+     * held set, so a set that came from a caller is never altered here.
      */
     private Set<String> requestedAccessPointTypes;
 
@@ -41,9 +46,55 @@
         return Helper.equals(this.encryptedCustomerId, getAccessPointListByCustomerIdRequest.encryptedCustomerId) && Helper.equals(this.ignoreSecondaryAccessPoints, getAccessPointListByCustomerIdRequest.ignoreSecondaryAccessPoints) && Helper.equals(this.includeCapabilities, getAccessPointListByCustomerIdRequest.includeCapabilities) && Helper.equals(this.includeSecondaryAccessPoints, getAccessPointListByCustomerIdRequest.includeSecondaryAccessPoints) && Helper.equals(this.includeSetupInProgressAccessPoints, getAccessPointListByCustomerIdRequest.includeSetupInProgressAccessPoints) && Helper.equals(this.requestedAccessPointTypes, getAccessPointListByCustomerIdRequest.requestedAccessPointTypes);
     }
 
+    /**
+     * Adds one type name to those already requested, starting a new set if there is none yet.
+     */
+    public void addRequestedAccessPointType(String accessPointType)
+    {
+        Set<String> types = copyRequestedAccessPointTypes();
+        types.add(accessPointType);
+        this.requestedAccessPointTypes = types;
+    }
+
+    /**
+     * Adds all the given type names to those already requested. An empty collection changes
+     * nothing, so it does not turn a null set into an empty one.
+     */
+    public void addRequestedAccessPointTypes(Collection<String> accessPointTypes)
+    {
+        if (accessPointTypes.isEmpty())
+        {
+            return;
+        }
+        Set<String> types = copyRequestedAccessPointTypes();
+        types.addAll(accessPointTypes);
+        this.requestedAccessPointTypes = types;
+    }
+
+    /**
+     * Never returns null; the copy keeps the iteration order of the held set.
+     */
+    private Set<String> copyRequestedAccessPointTypes()
+    {
+        if (this.requestedAccessPointTypes == null)
+        {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(this.requestedAccessPointTypes);
+    }
+
     public int hashCode()
     {
         return Helper.hash(classNameHashCode, this.encryptedCustomerId, this.ignoreSecondaryAccessPoints, this.includeCapabilities, this.includeSecondaryAccessPoints, this.includeSetupInProgressAccessPoints, this.requestedAccessPointTypes);
+    }
+
+    /**
+     * Tells whether this request names the given type. False for a null set, which says nothing
+     * about what the service returns when no types are named.
+     */
+    public boolean hasRequestedAccessPointType(String accessPointType)
+    {
+        return this.requestedAccessPointTypes != null && this.requestedAccessPointTypes.contains(accessPointType);
     }
 
     public String getEncryptedCustomerId()
@@ -51,6 +102,10 @@
         return encryptedCustomerId;
     }
 
+    /**
+     * Returns the held set itself, or null when there is none. Once a type name is added to or
+     * removed from this request, a set fetched earlier no longer belongs to it.
+     */
     public Set<java.lang.String> getRequestedAccessPointTypes()
     {
         return requestedAccessPointTypes;
@@ -84,6 +139,19 @@
         return includeSetupInProgressAccessPoints;
     }
 
+    /**
+     * Removes one type name; a name that is not requested changes nothing. Removing the last name
+     * leaves an empty set rather than null, so narrowing a request never unsets its types.
+     */
+    public void removeRequestedAccessPointType(String accessPointType)
+    {
+        Set<String> types = copyRequestedAccessPointTypes();
+        if (types.remove(accessPointType))
+        {
+            this.requestedAccessPointTypes = types;
+        }
+    }
+
     public void setEncryptedCustomerId(String encryptedCustomerId)
     {
         this.encryptedCustomerId = encryptedCustomerId;
@@ -112,7 +180,8 @@
 
     /**
      * Keeps the caller's set by reference rather than copying it, so adding or removing type names
-     * afterwards changes this request too.
+     * afterwards changes this request too, until a name is added or removed through the request,
+     * which gives it a set of its own. Passing null unsets the types.
      */
     public void setRequestedAccessPointTypes(Set<java.lang.String> set)
     {
